Soft-deleting users leaves their ids behind in parents' affiliate lists. A parent whose list is "4,7" still lists student 7 after 7 is deleted, and looking up the parents of a deleted student still returns them. The lists are also matched inconsistently. A hand-entered "4, 7" is found when listing a parent's students, but the parent is missed when looking up the parents of student 7.

Deleting users should remove those ids from every live parent's list, together with the delete, so that either both happen or neither does. Both affiliation lookups should read the same list, tolerating spaces, empty pieces and repeats.

Parents are linked to students only through their own affiliate column, a comma-separated list of student ids. Nothing in this class writes that column except the whole-entity inserts and updates. Otherwise the class only reads it, in two ways. queryAffiliateParents hands it to FIND_IN_SET in SQL. queryAffiliateUserById splits it with split(",") in Java and passes the raw pieces to byIds. Deletion is soft: deleteSmartUserByIds sets deleted to 1 on the given ids and returns the update's row count. The soft delete does not touch the affiliate lists.

That leaves stale links. Say student 7 is deleted and a live parent has affiliate "4,7". The parent's row keeps "4,7" indefinitely. queryAffiliateUserById hides the problem, because byIds filters through alive() and drops 7. queryAffiliateParents(7) does not hide it. That query never checks whether the student is alive; it filters only on the parent identity and on FIND_IN_SET, so it still returns the parent of a deleted student. The stored data also stays wrong for anything else that reads the column.

The second weakness is that the two read paths disagree about formatting. FIND_IN_SET splits strictly on commas and compares whole elements. For "4, 7" the second element is " 7", so queryAffiliateParents(7) misses that parent. The Java path hands " 7" to an IN on the integer id column, and MySQL's numeric conversion still matches it to 7. So the same row counts as linked in one direction and not in the other.

The fix has two parts. First, deletion should detach the deleted ids from every live parent that holds them. Second, both lookups and the cleanup should share one reading of the list. On the SQL side, I strip spaces with REPLACE(affiliate, ' ', '') before FIND_IN_SET and keep the condition in a single constant. On the Java side, a single parser splits on commas, trims each piece, drops empty pieces and drops repeats while keeping first-seen order. It returns a mutable ArrayList so the cleanup can call removeAll on it. A small parents() wrapper builder sits beside alive() and students(), so the lookup and the cleanup narrow to live parents the same way.

The cleanup first collects the non-null ids as strings in a LinkedHashSet. If nothing is left, it returns without a query. Otherwise it selects live parents whose affiliate contains any of them: one FIND_IN_SET condition per id, joined with or() inside a nested and(). The nesting matters. Without the group, the OR branches would escape the deleted and identity filters. MyBatis-Plus drops the leading OR in the nested segment, so the first branch needs no special case. For each parent found, it parses the list, removes the deleted ids, and writes back only the affiliate column, joined with commas, through a LambdaUpdateWrapper keyed on the parent's id.

I write back with an update wrapper rather than updateById on the loaded entity. updateById would rewrite every non-null field the entity happened to carry, which could overwrite changes made to that parent in the meantime. Setting just the one column keeps the write narrow. The parent rows also pick up the normalised form as a side effect: trimmed, without empty pieces or repeats.

I also considered other places for the cleanup. One option is to filter dead students out in queryAffiliateParents by joining back to the student row. That would fix one read and leave the stored lists wrong for everything else. Another is to do the cleanup lazily when a parent is read. That turns a read into a write and still leaves stale data for parents nobody opens. Fixing the data at the moment it goes stale, in the one method that makes it stale, is the smallest change that keeps the column truthful.

The delete and the parent rewrites must succeed or fail together. If a parent update fails after the soft delete, the student would be gone while parents still point at it, which is exactly the state this change removes. So deleteSmartUserByIds gets @Transactional(rollbackFor = Exception.class), matching how the MyBatis-Plus ServiceImpl annotates its own batch methods. That also means spring-tx is almost certainly already on the classpath. The import is org.springframework.transaction.annotation.Transactional, and the annotation goes after the existing @Override. Because the method is the entry point and calls the private helper directly, the self-invocation limits of Spring proxies do not matter here.

Callers see no change in what deleteSmartUserByIds returns. Null or empty input still returns 0 without any query, now through an explicit early return instead of the ternary. The soft-delete update is unchanged and its row count is still what comes back. The existing comment about already-deleted ids being counted again stays true and stays in place. Already-deleted ids also go through the cleanup again, which is harmless: if no parent still holds them, the select finds nothing. The only new behaviour a caller notices is that parent rows holding the deleted ids are rewritten. Ids of non-students in the list cost one extra FIND_IN_SET branch and normally match nothing.

Now the examples. Take a parent with affiliate "4,7" and a call to deleteSmartUserByIds with [7]. Today the user update marks 7 deleted, returns 1, and the parent keeps "4,7"; queryAffiliateParents(7) still returns that parent. After the change, the return value is still 1, the parent's affiliate becomes "4", and queryAffiliateParents(7) returns nothing. Take a parent with "4, 7" and no deletion. Today queryAffiliateParents(7) misses it because the element is " 7". With spaces stripped, the condition sees "4,7" and matches.

The Java side behaves as follows. For " 4,,7, 4", the parser yields ["4", "7"]. queryAffiliateUserById then looks up exactly those ids. Today the IN list would have been " 4", "", "7" and " 4"; the empty piece converts to 0 and matches nothing, and the padded pieces happen to convert correctly. So results for existing data mostly stay the same, but they now rest on one parser rather than on the database's string-to-number coercion. A list made only of commas and spaces now yields an empty list without a query, because byIds already short-circuits empty input. The existing check that returns early for a null or empty affiliate stays, and Arrays is still used, now inside the parser.

Some edge cases remain. REPLACE strips spaces only, not tabs or other whitespace, while the Java trim removes those too. A list padded with tabs could therefore still be missed by FIND_IN_SET, though the Java side reads it correctly. If the cleanup rewrites such a parent, the stored form becomes clean. Deleted parents are left alone because the cleanup starts from alive(). No read path written in this class returns them, since getSmartById also filters on alive(). A parent whose list holds only deleted ids ends up with an empty string, which queryAffiliateUserById already treats as no students.

Three comments have to change so they do not become false. The class header should say that deletion also detaches ids from parents inside the same transaction, and that matching strips spaces or trims in Java. The comment in queryAffiliateParents should mention the space stripping. The comment in queryAffiliateUserById should describe trimming and de-duplication instead of "stay unchanged".

A test should cover the following. Deleting [7] rewrites a parent's "4,7" to "4" and leaves "4,8" untouched. A parent holding both deleted ids, as in "7,4,9" with [7, 9] deleted, ends with "4". The returned count equals the number of user rows marked deleted, not counting parent rows. Passing [null] returns 0 and writes no parent. queryAffiliateParents finds "4, 7" for student 7 but not "4,17". A failure in a parent update rolls back the soft delete.

@@ -2,9 +2,10 @@
  * Implements user storage and lookups with MyBatis-Plus lambda wrappers. Every read starts from
  * alive(), which keeps only users whose deleted flag is 0, and students() narrows that further to
  * the student identity. Id-list reads go through byIds, and entities become view objects by
- * property copy. Deletion is soft: it sets deleted to 1, so later reads skip those rows. Parents
+ * property copy. Deletion is soft: it sets deleted to 1, so later reads skip those rows, and in the
+ * same transaction the deleted ids are taken out of every live parent's affiliate column. Parents
  * are linked to students through the parent's affiliate column, a comma-separated list of student
- * ids, which is matched with FIND_IN_SET or split in Java.
+ * ids, which is matched with FIND_IN_SET after spaces are stripped, or split and trimmed in Java.
  */
 package com.template.services.impl;
 
@@ -26,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 用户Service实现类，只查未删除（deleted = 0）的用户
@@ -66,6 +70,28 @@
     private static <T> T copy(Object source, T target) {
         BeanUtils.copyProperties(source, target);
         return target;
+    }
+
+    /**
+     * SQL condition that an affiliate list holds the bound student id. Spaces are stripped before
+     * matching, so "4, 7" still counts as holding 7.
+     */
+    private static final String AFFILIATE_CONTAINS = "FIND_IN_SET({0}, REPLACE(affiliate, ' ', ''))";
+
+    private LambdaQueryWrapper<SmartUser> parents() {
+        return alive().eq(SmartUser::getIdentityId, eIdentityStatu.Parent.getValue());
+    }
+
+    /**
+     * Splits an affiliate list into trimmed, non-empty ids, dropping repeats but keeping the first
+     * order. For example, " 4,,7, 4" gives [4, 7]. Null or empty input gives a new empty list.
+     */
+    private static List<String> parseAffiliate(String affiliate) {
+        if (ObjectUtils.isEmpty(affiliate)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.stream(affiliate.split(",")).map(String::trim).filter(s -> !s.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
     }
 
     //部门（含子级）与姓名筛选，部门id全为空时不按部门筛选
@@ -123,12 +149,42 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteSmartUserByIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
         // Passing null as the entity means only the set clause is written. The update does not
         // filter on the deleted flag, so ids that are already deleted are counted again in the
         // returned row count.
-        return ids == null || ids.isEmpty() ? 0 :
-                baseMapper.update(null, new LambdaUpdateWrapper<SmartUser>().set(SmartUser::getDeleted, 1).in(SmartUser::getId, ids));
+        int rows = baseMapper.update(null, new LambdaUpdateWrapper<SmartUser>().set(SmartUser::getDeleted, 1).in(SmartUser::getId, ids));
+        // Parents must not keep pointing at users that are gone; the cleanup runs in the same
+        // transaction, so a failure there also rolls back the soft delete.
+        detachFromParents(ids);
+        return rows;
+    }
+
+    /**
+     * Removes the given ids from the affiliate list of every live parent that holds any of them,
+     * writing the list back trimmed and without repeats. Only the affiliate column is written.
+     */
+    private void detachFromParents(List<Integer> ids) {
+        Set<String> removed = ids.stream().filter(Objects::nonNull).map(String::valueOf)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (removed.isEmpty()) {
+            return;
+        }
+        // One FIND_IN_SET per id, joined with OR inside a nested group so the parent and deleted
+        // conditions still apply to every branch.
+        List<SmartUser> holders = baseMapper.selectList(parents()
+                .and(w -> removed.forEach(id -> w.or().apply(AFFILIATE_CONTAINS, id))));
+        for (SmartUser parent : holders) {
+            List<String> kept = parseAffiliate(parent.getAffiliate());
+            if (kept.removeAll(removed)) {
+                baseMapper.update(null, new LambdaUpdateWrapper<SmartUser>()
+                        .set(SmartUser::getAffiliate, String.join(",", kept)).eq(SmartUser::getId, parent.getId()));
+            }
+        }
     }
 
     @Override
@@ -189,10 +245,9 @@
     @Override
     public List<AffiliateParentVo> queryAffiliateParents(Integer studentId) {
         // FIND_IN_SET matches whole elements of the comma list, so student 2 matches affiliate
-        // "1,2,3" but not "12". {0} binds studentId as a parameter rather than pasting it into the
-        // SQL text.
-        return baseMapper.selectList(alive().eq(SmartUser::getIdentityId, eIdentityStatu.Parent.getValue())
-                        .apply("FIND_IN_SET({0}, affiliate)", studentId))
+        // "1,2,3" but not "12", and with spaces stripped first "1, 2" matches too. {0} binds
+        // studentId as a parameter rather than pasting it into the SQL text.
+        return baseMapper.selectList(parents().apply(AFFILIATE_CONTAINS, studentId))
                 .stream().map(e -> copy(e, new AffiliateParentVo())).collect(Collectors.toList());
     }
 
@@ -205,10 +260,11 @@
         if (parent == null || ObjectUtils.isEmpty(parent.getAffiliate())) {
             return new ArrayList<>();
         }
-        // The split pieces stay strings and go into IN unchanged. For example, affiliate "4,7"
-        // looks up ids "4" and "7" among live users, so students who have been deleted are left
-        // out.
-        return byIds(Arrays.asList(parent.getAffiliate().split(",")))
+        // The list is split, trimmed and cleared of empty pieces and repeats, and the ids stay
+        // strings in IN. For example, affiliate "4, 7,,7" looks up ids "4" and "7" among live
+        // users, so students who have been deleted are left out; a list of only commas and spaces
+        // yields an empty list without a query.
+        return byIds(parseAffiliate(parent.getAffiliate()))
                 .stream().map(e -> copy(e, new AffiliateUserVo())).collect(Collectors.toList());
     }
 }
